Fetching team rankings again disturbs a page that already has them. The page state goes back to Loading, a failed fetch puts Error in place of rankings that are still usable, and later rankings have to wait for the content fragments to finish loading.

Once rankings have loaded, a refetch should keep them and the loaded fragments on the page until newer data arrives. The screen must be able to tell that a refetch is running or has failed, and to dismiss the failure. Slow fragments must not hold rankings back. A first load should behave as it does now.

fetchTeamRankings treats every call as a first load. It sets pageState to PageState.Loading before it collects anything, without asking whether the state already holds rankings. On the first visit that is right, because there is nothing to display. On a later call the state still contains a usable response, yet the page is told to show progress until the first emission arrives.

The error branch has the same blind spot and a worse effect. Any Resource.Error becomes PageState.Error(resource.throwable), even when the rankings from an earlier success are still in the state. One failed request is therefore enough to turn a good page into an error page, although the data was never lost. For a rankings page, slightly old rows are more useful than an error.

The third problem is ordering. fetchContentFragments() is called directly inside the rankings collector, so the collector stays suspended until the fragment flow completes. If the repository emits rankings a second time, that emission waits behind a slow fragment request. Fragments accompany the rankings, so they have no reason to delay them.

What separates a first load from a refetch is whether rankings is null, and the state already records that. When it is null I keep the present behaviour, with Loading first and Error on failure. When it is not null I leave pageState alone and report progress elsewhere. Loading and Error are then only ever written while there are no rankings, and every success with data writes rankings and Loaded together, so a state with rankings stays Loaded.

Keeping the old page silently would be a poor trade, because a failed refetch would then go unnoticed. I want a second, small signal with three values: idle, refreshing and failed. I expose it as its own StateFlow, as the class already does for isBackButtonVisible, instead of adding a field to TeamRankingsUiState, which is declared elsewhere. An enum is enough, since the screen only has to choose between no hint, a progress hint and a failure hint. A screen that ignores the new flow still compiles and simply keeps its rows.

The failure also needs a way to go away once the user has seen it. The next refetch clears it anyway, but a message that can only be dismissed by refetching is awkward. A small function that moves the status from failed to idle covers this. It uses compareAndSet, so a dismissal that arrives just after a new refetch has started does not wipe out the refreshing status.

Overlapping calls need care. TeamRankings.kt and LoadTeamRankings.kt both call fetchTeamRankings, so two fetches may well run at the same time. If each wrote the status freely, an older one could report idle while a newer one is still waiting. I number the fetches and let only the latest one change the status. I do not discard rankings from the older fetch, because the two calls may pass different geo targeting values and dropping one could change which team ends up selected. The counter is a plain Int, which assumes that callers run on the main thread. That is probably so for calls made from the UI, but it should be checked.

A fetch can also end without delivering anything, for example when its coroutine is cancelled as the user leaves the screen. The status would then stay at refreshing for good. Wrapping the collection in try and finally solves this: if the status is still refreshing when the fetch ends, it returns to idle. A failed status is left in place, because that check only matches refreshing.

For the fragments I run the collection inside coroutineScope and launch the fragment request as a child. The collector can then take the next rankings emission at once. I prefer this to viewModelScope because fetchTeamRankings keeps its contract: it still returns only when both the rankings and the fragments are done, it still passes on an exception from the fragment flow, and cancelling the caller cancels both. A test that awaits the call and then reads contentFragments should keep working. If a second rankings emission arrives while a fragment request is active, I let that request finish. The path is constant, so restarting it would only delay the same content.

Two null cases matter as well. Today a Resource.Success with null data does nothing, which on a first load leaves the page at Loading. I leave that as it is, since the task concerns refetches. On a refetch the same response means that no new rankings came, so I report it as failed. On the fragment side, a success with null data currently overwrites contentFragments with null, which would empty content that a refetch is supposed to preserve. Falling back to the current value avoids that.

Take a page with rankings R1 and pageState Loaded, where a refetch yields Resource.Error with throwable E. Under the present lines pageState goes to Loading and then to PageState.Error(E). Under the new lines pageState stays Loaded and rankings stays R1, while the refresh status goes from IDLE to REFRESHING to FAILED. If the refetch yields R2 instead, the status ends at IDLE and rankings becomes R2. The selected team is still passed to updateBySelectedTeam as before, with the same geo targeting decision in front of it.

Take the first load with the same error. rankings is null, so pageState goes to Loading and then to PageState.Error(E), exactly as now, and the status never leaves IDLE. A retry after that is still a first load by this rule, so it shows Loading again, which is what a user expects from an error page.

One mixed case deserves attention. Two first loads start together, the first succeeds and the second fails. At present the second one replaces the loaded page with Error. With the new rule rankings is no longer null when the error arrives, so the page survives and the status becomes FAILED, since the second fetch is the latest. If the older fetch is the one that fails, the page survives as well and the status is not touched.

Tests should pin down the first load sequence unchanged, a refetch that never leaves Loaded, a failed refetch that keeps its rankings and reports FAILED, and dismissal back to IDLE. They should also cover cancellation during a refetch, a refetch with null data, and a fragment flow that is held open while a second rankings emission goes through. The constructor keeps its parameters, so existing tests can build the view model as they do today. The header comment says that every fetch sets Loading, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the team rankings screen state in a single StateFlow and updates it from repository flows
  * and user actions. On creation it follows the app configuration to decide whether the back button
- * is shown, and it copies any available ads config into the state. fetchTeamRankings sets Loading,
- * then stores rankings and picks rows for a team, or sets Error. After rankings load, it requests
- * content fragments. setSelectedTeam and the private updateBySelectedTeam extension keep
+ * is shown, and it copies any available ads config into the state. On a first load,
+ * fetchTeamRankings sets Loading, then stores rankings and picks rows for a team, or sets Error.
+ * Once rankings are loaded, a refetch leaves the page as it is and reports its progress through
+ * refreshStatus. After rankings load, content fragments are requested alongside the rankings
+ * collection. setSelectedTeam and the private updateBySelectedTeam extension keep
  * searchRows, selectedTeam and selectedTabIndex in step.
  */
 package com.selronix.rydercup.ui.components.teamrankings
@@ -25,11 +27,25 @@
 import com.valrador.rydercup.mwintegration.client.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Progress of a refetch that runs while earlier rankings are still on the page. */
+enum class TeamRankingsRefreshStatus {
+    /** No refetch is waiting for rankings and there is no failure to show. */
+    IDLE,
+
+    /** A refetch has started and has not delivered rankings yet. */
+    REFRESHING,
+
+    /** The latest refetch brought no new rankings, so the page shows the earlier ones. */
+    FAILED
+}
 
 @HiltViewModel
 class TeamRankingsViewModel @Inject constructor(
@@ -45,6 +61,12 @@
     private val _isBackButtonVisible = MutableStateFlow(false)
     val isBackButtonVisible: StateFlow<Boolean> = _isBackButtonVisible
 
+    private val _refreshStatus = MutableStateFlow(TeamRankingsRefreshStatus.IDLE)
+    val refreshStatus: StateFlow<TeamRankingsRefreshStatus> = _refreshStatus.asStateFlow()
+
+    // Number of the most recently started fetch. Only that fetch may change refreshStatus.
+    private var latestFetch = 0
+
     init {
         viewModelScope.launch {
             appConfigManager.currentConfigFlow.collect { config ->
@@ -59,20 +81,42 @@
         getAds()
     }
 
+    /**
+     * Loads the rankings, or refreshes them when some are already loaded. Only a first load
+     * changes the page to Loading or Error. A refresh reports through refreshStatus instead.
+     */
     suspend fun fetchTeamRankings(useGeoTargeting: Boolean = false) {
-        // Loading is set before collecting, so a refetch also shows progress until the first
-        // emission.
-        _uiState.update { currentState ->
-            currentState.copy(pageState = PageState.Loading)
-        }
-        // Collection runs in the caller's coroutine, so this suspends until the repository flow
-        // completes.
+        latestFetch += 1
+        val fetch = latestFetch
+        if (_uiState.value.rankings == null) {
+            _uiState.update { currentState ->
+                currentState.copy(pageState = PageState.Loading)
+            }
+        } else {
+            setRefreshStatus(fetch, TeamRankingsRefreshStatus.REFRESHING)
+        }
+        try {
+            collectTeamRankings(useGeoTargeting, fetch)
+        } finally {
+            // A fetch that is cancelled or ends without an emission must not stay REFRESHING.
+            if (_refreshStatus.value == TeamRankingsRefreshStatus.REFRESHING) {
+                setRefreshStatus(fetch, TeamRankingsRefreshStatus.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the rankings flow and any content fragment request started here complete.
+     */
+    private suspend fun collectTeamRankings(useGeoTargeting: Boolean, fetch: Int) = coroutineScope {
+        var fragmentsJob: Job? = null
         repository.fetchTeamsRankings().collect { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // A Success with null data leaves the state at Loading and skips the content
-                    // fragment fetch.
-                    resource.data?.let { rankingResponse ->
+                    // On a first load, a Success with null data leaves the state at Loading. It
+                    // never starts a content fragment fetch.
+                    val rankingResponse = resource.data
+                    if (rankingResponse != null) {
                         _uiState.update { currentState ->
                             val state = currentState.copy(
                                 rankings = rankingResponse,
@@ -94,19 +138,38 @@
                             return@update findLocation?.updateBySelectedTeam(Team.EU)
                                 ?: state.updateBySelectedTeam(currentState.selectedTeam, true)
                         }
-                        // Fragments are fetched only after rankings succeed with data. Because
-                        // this is nested in the outer collect, the next rankings emission waits
-                        // until this flow finishes.
-                        fetchContentFragments()
+                        setRefreshStatus(fetch, TeamRankingsRefreshStatus.IDLE)
+                        // Fragments are fetched only after rankings succeed with data. They load
+                        // in a child coroutine, so the next rankings emission does not wait for
+                        // them. A request that is still running is left to finish.
+                        if (fragmentsJob?.isActive != true) {
+                            fragmentsJob = launch { fetchContentFragments() }
+                        }
+                    } else if (_uiState.value.rankings != null) {
+                        setRefreshStatus(fetch, TeamRankingsRefreshStatus.FAILED)
                     }
                 }
 
                 is Resource.Error -> {
-                    _uiState.update { currentState ->
-                        currentState.copy(pageState = PageState.Error(resource.throwable))
+                    // Rankings that are already loaded stay on the page when a fetch fails.
+                    if (_uiState.value.rankings != null) {
+                        setRefreshStatus(fetch, TeamRankingsRefreshStatus.FAILED)
+                    } else {
+                        _uiState.update { currentState ->
+                            currentState.copy(pageState = PageState.Error(resource.throwable))
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ignores the status of a fetch that a newer one has overtaken.
+     */
+    private fun setRefreshStatus(fetch: Int, status: TeamRankingsRefreshStatus) {
+        if (fetch == latestFetch) {
+            _refreshStatus.value = status
         }
     }
 
@@ -117,7 +180,9 @@
                     is Resource.Success -> {
                         _uiState.update { currentState ->
                             currentState.copy(
+                                // Null data keeps the fragments that are already loaded.
                                 contentFragments = contentResponse.data
+                                    ?: currentState.contentFragments
                             )
                         }
                     }
@@ -167,6 +232,17 @@
         }
     }
 
+    /**
+     * Call this when the user dismisses the failure hint. A refresh that is running is not
+     * affected.
+     */
+    fun dismissRefreshFailure() {
+        _refreshStatus.compareAndSet(
+            TeamRankingsRefreshStatus.FAILED,
+            TeamRankingsRefreshStatus.IDLE
+        )
+    }
+
     private fun getAds() {
         // When adsConfig is null, pageAds keeps its default. This runs only from init, so a config
         // set later is not picked up.
